The shared booking helper for tests only knows one story: tomorrow's first train, the ECONOMY offer, one fixed passenger name, and a charge that always succeeds. A test cannot look at an order that is placed but still unpaid, cannot see how a declined charge is answered, and cannot make two bookings that differ. Tests should be able to stop after placement, choose the charge's answer, and choose the offer, departure day and traveller name. A departure day earlier than tomorrow should be refused. Existing calls to bookAndPay must keep booking and paying exactly as today.

At present bookAndPay is one function that searches, selects, sets the contact, places the order and pays it, then returns the placed and the paid order as a Pair. It takes no parameters. Every value that a test might want to vary is a literal in the body: one day added to the calendar, the offer id ECONOMY, the passenger's names, and the same names again in the booking contact.

The clearest gap is the charge. startTripo sets ShopCharge.answer to DECLINED, so the base class already has a notion of a refused payment. However, bookAndPay assigns PAID itself just before processOrder. Suppose a test writes ShopCharge.answer = ShopCharge.Answer.DECLINED and then calls bookAndPay(). The assignment inside the function overwrites the test's value, and the order is processed with PAID. No ordering of statements in the test gets around that.

The second gap is the moment between placing and paying. The placed order does come back as the first half of the Pair, but only after the payment has run. A test that opens a payment screen for an unpaid order, or that checks what the backend holds before any charge, would have to repeat the whole search and selection sequence to get there.

The natural cut is therefore at placement. I want book to run everything up to placeOrder and return that ShopOrder, and pay to take a ShopOrder and process it. bookAndPay then becomes book followed by pay, with the same return type. I know that TripoBookingTest calls it without arguments and destructures the result, both as order and paid and with the first half ignored. Both forms keep compiling and receive the same pair.

The alternative would be to give bookAndPay a charge parameter and leave it whole. That would reach the declined case, but not the unpaid order, and a Pair whose second half is called paid reads badly when the charge was refused. Two steps also let a test pay the same order again with another answer, although whether the backend accepts a second attempt after a refusal still has to be checked.

For the charge I give pay a parameter of type ShopCharge.Answer with PAID as its default, and assign it immediately before processOrder, as happens now. I do not restore the previous value afterwards. Today the answer stays PAID once bookAndPay has returned, and something later in a test may rely on that, so resetting it would be a silent change. The comment in startTripo says that bookAndPay switches to PAID, and it has to describe pay instead.

The declined path raises the question of what pay returns. It probably depends on how processOrder reports a refusal: either as an order in some unpaid state or as an error. I leave both open. If an order comes back, the caller gets it; if the stream fails, blockingFirst throws and the test can assert on that. Catching the failure inside pay would hide the very behaviour that such a test wants to observe. The non-null assertion on the returned order stays too, so an answer without an order still fails the test.

The booking's own options are few: offerId, daysAhead, firstName and lastName, each defaulting to today's literal. The name matters when one test makes two bookings, because otherwise nothing in the passenger data distinguishes them. I pass the same name to the passenger copies and to BookingContact, since the two agree at the moment. The contact's e-mail address stays fixed, as no need for varying it is apparent. I do not offer a number of passengers: the check that the selection's ticketAmount equals the offer's totalAmount is only known to fit one adult, and widening it would need a closer look at how the backend prices several.

The departure day shows the difference well. If a test runs on 10 March at 09:15:30, the present lines add one day and set the hour to 6, which asks for 11 March at 06:15:30. With the defaults the new lines compute the same moment. With daysAhead = 3 they ask for 13 March at 06:15:30, and Calendar.add carries over month ends by itself. The local variable is called tomorrow, which stops being true, so departure is the better name.

With daysAhead = 0 the request would be for 06:15:30 on the same morning, which at 09:15:30 is already past. Whether such a search succeeds would then depend on the hour at which the suite runs, and that makes for a flaky test. A require that daysAhead is at least 1 turns this into an immediate IllegalArgumentException that states the value. Callers who use the default never meet it.

An unknown offerId needs no special handling. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches, and it does the same for any id passed in. The comment beside it names ECONOMY, so it has to speak of offerId. The header comment of the class also lists what subclasses can use and should mention the two separate steps. I still have to check that no subclass already declares a member called book or pay with a clashing signature.

Tests on top of this should pin down three things. An order from book, paid with DECLINED, must not come back as paid, whichever form the refusal takes. Two bookings with different names and days must show up as different bookings. And bookAndPay without arguments must still yield a placed and a paid order, which the existing callers probably cover already. The assertions on the page count, the validity of the selection and the ticket amount all stay inside book, so each new use runs through them as well.

@@ -2,9 +2,10 @@
  * Brings up a local backend, the core network layer and Tripo before each test, and clears the
  * auth header and stops the server after it. Subclasses use idle and waitFor to drive the
  * Robolectric main looper while jobs answer from other threads. They use started to turn the
- * intent an activity launched into a live activity, texts to read what a screen shows, and
- * bookAndPay to run search, selection, contact, placement and payment in sequence against the
- * backend. In startTripo the mock URL is written before the core is initialised, and the auth
+ * intent an activity launched into a live activity, texts to read what a screen shows, book to
+ * run search, selection, contact and placement in sequence against the backend, pay to process
+ * the placed order with a chosen charge answer, and bookAndPay to do both with a charge that goes
+ * through. In startTripo the mock URL is written before the core is initialised, and the auth
  * header is set before Tripo starts.
  */
 package co.fendetor.android.tripo
@@ -62,8 +63,8 @@
     fun startTripo() {
         // Installed first, ahead of the core initialisation and the device registration below.
         AndroidKeyStoreProvider.install()
-        // Each test starts with charges declined; bookAndPay switches to PAID only just before it
-        // processes the order.
+        // Each test starts with charges declined; pay sets the answer the test asks for, PAID
+        // unless told otherwise, only just before it processes the order.
         ShopCharge.answer = ShopCharge.Answer.DECLINED
         // backend.start() returns the server's URL, stored under prefs_mock_url; commit writes
         // synchronously, so the value is in place before QuadeRioApp.init runs.
@@ -145,15 +146,29 @@
     /** The booking calls of the selection, passenger and payment screens, through the app's TripoRemote. */
     protected val remote get() = TripoRemote(JwtProvider(app), TripoNetworkProvider(), ShopNetworkProvider())
 
-    /** Books tomorrow's first Roma-Firenze train for one adult and pays it: returns the placed and the paid order. */
-    protected fun bookAndPay(): Pair<ShopOrder, ShopOrder> {
-        // Tomorrow at hour 6 local time, keeping the current minutes and seconds, in epoch
+    /**
+     * Books the first Roma-Firenze train of a day for one adult and returns the placed order,
+     * before any payment. By default that is tomorrow's train with the ECONOMY offer.
+     *
+     * offerId must be an offer of the first option's first group, and daysAhead counts from today.
+     * The name goes to the passenger and to the booking contact alike, so that two bookings of one
+     * test can be told apart.
+     */
+    protected fun book(
+        offerId: String = "ECONOMY",
+        daysAhead: Int = 1,
+        firstName: String = "Mario",
+        lastName: String = "Rossi"
+    ): ShopOrder {
+        // Today at hour 6 may already be past, so the earliest day to book is tomorrow.
+        require(daysAhead >= 1) { "daysAhead is $daysAhead, must be at least 1" }
+        // The chosen day at hour 6 local time, keeping the current minutes and seconds, in epoch
         // seconds; dividing the milliseconds by 1000 truncates them.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 6) }.timeInMillis / 1000
+        val departure = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead); set(Calendar.HOUR_OF_DAY, 6) }.timeInMillis / 1000
         // remote is a getter, so this call and each later one build a new TripoRemote; the search
         // creates the sale order whose orderUuid every later step passes.
         val found = remote.createSaleOrderAndSearchTrip(SearchTripRequest(listOf(TripPassenger(TripPassenger.PassengerType.ADULT)), null, null,
-            TripSearch(tomorrow, "S06421", "S08409", null)), TripoProvider.Trenitalia).blockingGet()
+            TripSearch(departure, "S06421", "S08409", null)), TripoProvider.Trenitalia).blockingGet()
         val trips = found.tripsAndPax.trips
         // The search answers with two pages, and the page numbered 1, fetched on its own, must
         // hold two options.
@@ -161,11 +176,11 @@
         assertEquals(2, remote.searchTripPaginated(found.orderUuid, 1, false).blockingGet().tripOptionList.size)
         val option = trips.tripOptionList.first()
         val group = option.tripGroups.first()
-        // first throws NoSuchElementException if the first group has no offer with id ECONOMY.
-        val offer = group.tripOffers.first { it.offer.id == "ECONOMY" }
+        // first throws NoSuchElementException if the first group has no offer with id offerId.
+        val offer = group.tripOffers.first { it.offer.id == offerId }
         // The passengers come from the search answer; the names are set on copies before
         // selection.
-        val pax = found.tripsAndPax.passengers.map { it.copy(firstName = "Mario", lastName = "Rossi") }
+        val pax = found.tripsAndPax.passengers.map { it.copy(firstName = firstName, lastName = lastName) }
         // Selects one offer in the first option's first group; the service id is null when the
         // offer has none.
         val selected = remote.selectTrip(found.orderUuid, SelectTripRequest(TripOptionSelection(arrayListOf(
@@ -173,15 +188,31 @@
         assertTrue(selected.valid)
         // The ticket amount of the selection must equal the chosen offer's total.
         assertEquals(offer.totalAmount, selected.ticketAmount)
-        remote.setBookingContact(found.orderUuid, SetBookingContactRequest(BookingContact(null, "mario@example.com", "Mario", "Rossi", null))).blockingFirst()
+        remote.setBookingContact(found.orderUuid, SetBookingContactRequest(BookingContact(null, "mario@example.com", firstName, lastName, null))).blockingFirst()
         // The !! fails the test if placing returns no order.
-        val order = remote.placeOrder(found.orderUuid).blockingFirst().order!!
+        return remote.placeOrder(found.orderUuid).blockingFirst().order!!
+    }
+
+    /**
+     * Pays a placed order by card and returns the order processOrder answers with.
+     *
+     * answer is the shop's reply to the charge, and it stays set afterwards. Nothing is caught
+     * here: if processing ends in an error, blockingFirst throws and the test sees it.
+     */
+    protected fun pay(order: ShopOrder, answer: ShopCharge.Answer = ShopCharge.Answer.PAID): ShopOrder {
         val card = PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa")
-        // Set only now, so the search, selection and placement ran while charges were set to
-        // decline.
-        ShopCharge.answer = ShopCharge.Answer.PAID
-        // Returns the placed order paired with the order processOrder returns, so callers can
-        // compare the states before and after payment.
-        return order to remote.processOrder(order.id.toString(), card, order, null, null).blockingFirst().order!!
+        // Set only now, so the steps before the payment ran under the answer that held until
+        // then, which is DECLINED at the start of a test.
+        ShopCharge.answer = answer
+        // The !! fails the test if processing returns no order.
+        return remote.processOrder(order.id.toString(), card, order, null, null).blockingFirst().order!!
+    }
+
+    /** Makes the default booking and pays it with a charge that goes through: returns the placed and the paid order. */
+    protected fun bookAndPay(): Pair<ShopOrder, ShopOrder> {
+        val order = book()
+        // Returns the placed order paired with the order pay returns, so callers can compare the
+        // states before and after payment.
+        return order to pay(order)
     }
 }
